When the request that marks an onboarding as viewed finally fails or is cancelled, nothing sends it again. The location stays skipped as long as the repository lives, yet the server never learns that the courier saw the popup and can offer it again later. An unconfirmed viewed mark should be kept in memory and sent again whenever onboarding is fetched for an approved courier, with no duplicate of a request still running. An unforced fetch should skip a location until every popup viewed there is confirmed, not just the first. Forced fetches must still ignore the skip.

`markViewed` puts `onboarding.location` into `seenLocations`, calls `api.markOnboardingViewed`, and takes the location out again in `doOnComplete`. The retry is `RetryWithDelay(2, 3, TimeUnit.SECONDS)`, which probably means two more attempts three seconds apart. After that the error goes into the empty handler of `subscribe({}, {})`, and the popup id that should have reached the server is forgotten.

The cause is what the set remembers. A location is enough to answer the question whether a fetch should return empty, but it is not enough to repeat the request, because `OnboardingViewedRequest` is built from `popupId`. So after a final failure the repository hides the location and has no means of ever clearing it, except a later mark for the same location that succeeds. The set is only in memory, so a new repository instance starts without it, and the server, which was never told, can then hand out the same popup again.

There is a second weakness in the same lines. Two popups viewed at one location share a single entry, so whichever request completes first removes the location for both. A fetch can then query the server while the other popup is still unconfirmed. This can arise when a forced fetch brings up a second popup at a location that is already being skipped.

Both problems go away if the set holds marks instead of locations. I keep the `Onboarding` itself in a small `ViewedMark`, since it carries both `popupId` and `location`. The class has no equality of its own, so two marks for one location remain two entries. `CopyOnWriteArraySet` still fits: the set should hold few marks, and it is read on each fetch and written only around a mark.

Next comes the question of when to send again. Raising the retry numbers would only lengthen the window, and a courier who is offline for longer would still lose the mark. A timer would need a lifecycle that this class does not have. A call to `fetchNonViewedOnboarding` is a natural moment: it is about to use the network, and it is the call whose answer depends on the marks. I place the resend inside the branch for an approved courier, so nothing is sent when there is no courier or the courier is not approved. It stands before the location check, so a fetch for a skipped location triggers it too.

The resend must not double a request that is still running or waiting for its next attempt. Each mark therefore has an `AtomicBoolean` named `sending`, which starts as true because `markViewed` sends at once. It turns false in `doOnError`, which sits after `retryWhen` and so sees only the final failure, and in `doOnDispose`. `resendUnconfirmedMarks` claims a mark with `compareAndSet(false, true)`, so two parallel fetches start one request between them. After a success I leave the flag true on purpose: a fetch that is still iterating over an old snapshot of the set then cannot claim a mark that has just been confirmed.

Disposal deserves its own thought. `markViewed` returns a `Disposable`, and a caller may dispose it, for example when a screen closes. At present that cancels the request and leaves the location in `seenLocations`, which is the same dead end as a failure. The courier has still viewed the popup, so I treat disposal like a failure and let the next fetch send the mark. The returned `Disposable` covers only the first request and not a later resend, and the comment on `sendViewedMark` says so.

On success I remove every mark with the same `popupId`, not only the one that was sent. The request names nothing but the popup, so one confirmation settles all marks for it. Without this, a popup marked twice, where the first attempt failed and the second succeeded, would keep its location skipped for another round, although today the second success frees it. I build the list with `filter` and subtract it from the set, because Kotlin's `removeAll` with a predicate removes through the iterator, and copy-on-write iterators do not support that.

Take popup 7 viewed at location L, with every attempt failing. Under the present lines `seenLocations` contains L, and every later `fetchNonViewedOnboarding(L, false)` returns empty without any attempt to tell the server. Under the new lines the same fetch claims the mark and sends it again, and normally still returns empty because the answer has not arrived. Once that request completes, the set is empty and the next fetch for L queries the server, which now knows about popup 7.

Now take popups 7 and 8, both viewed at L, where the request for 7 completes and the one for 8 is pending. Today L leaves the set at once, and an unforced fetch goes to the server. With separate marks, `hasUnconfirmedMark(L)` is still true because of popup 8, so the fetch returns empty until that one is confirmed as well. With `forceLocationOverride` set to true, the fetch queries in both versions.

One point still has to be checked. The marks are not tied to a courier, and the request is probably authorised by the current session. If one repository instance outlives a logout, a mark left by one courier could go out under the next. `seenLocations` has the same lifetime today, but it only hides a location. The constructor stays as it is, so the factory that builds `OnboardingRepositoryImpl` needs no change.

Tests should use a fake API whose completables the test controls. They should pin down that a finally failed mark is sent again by a fetch for a different location, that a disposed mark is too, and that a fetch during a running request starts no second one. They should also cover two popups at one location, a popup marked twice where only the second request succeeds, and an unapproved courier, for whom no mark is sent.

@@ -1,8 +1,9 @@
 /*
  * Talks to two onboarding APIs built from one provider: the legacy one serves popups, and the
- * newer one takes statistics and viewed marks. seenLocations links the calls. markViewed adds a
- * location, fetchNonViewedOnboarding skips that location unless forced, and a completed mark
- * removes it again.
+ * newer one takes statistics and viewed marks. unconfirmedMarks links the calls. markViewed adds
+ * a mark, fetchNonViewedOnboarding skips the location of every mark in the set unless forced, and
+ * a completed request removes the marks of its popup again. A mark whose request failed or was
+ * disposed stays in the set and is sent again by a later fetchNonViewedOnboarding.
  */
 package com.zenberel.delivery.model.onboarding.api
 
@@ -25,6 +26,16 @@
 import ru.mibetec.base.utils.retryWithBackoffCompletable
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * A viewed onboarding that the server has not confirmed yet. [sending] is true while a request for
+ * it is running and turns false only when that request fails or is disposed, so whoever switches
+ * it back to true owns the next request.
+ */
+private class ViewedMark(val onboarding: Onboarding) {
+    val sending = AtomicBoolean(true)
+}
 
 class OnboardingRepositoryImpl(
     builder: ApiProvider,
@@ -38,9 +49,11 @@
         .createApi(OnboardingStatisticsApi::class.java, ApiType.NEW_2_x, tag = "OnboardingApi")
 
     /**
-     * Copy-on-write set, so reads and writes from different threads need no extra locking.
+     * Viewed marks without a confirmation from the server. Copy-on-write set, so reads and writes
+     * from different threads need no extra locking. Each ViewedMark equals only itself, so two
+     * marks for one location are kept apart.
      */
-    private val seenLocations = CopyOnWriteArraySet<OnboardingDisplayLocation>()
+    private val unconfirmedMarks = CopyOnWriteArraySet<ViewedMark>()
 
     override fun fetchNonViewedOnboarding(
         displayLocation: OnboardingDisplayLocation,
@@ -50,7 +63,9 @@
         return manager.getCourier()
             ?.takeIf { it.model.isApproved }
             ?.let {
-                if (displayLocation in seenLocations && !forceLocationOverride)
+                // Runs before the check below, so a fetch for a skipped location resends as well.
+                resendUnconfirmedMarks()
+                if (hasUnconfirmedMark(displayLocation) && !forceLocationOverride)
                     Maybe.empty()
                 else {
                     // Only AfterContract carries an id and only TapToGoPaymentInstruction an
@@ -80,6 +95,19 @@
             ?: Maybe.empty()
     }
 
+    private fun hasUnconfirmedMark(displayLocation: OnboardingDisplayLocation): Boolean =
+        unconfirmedMarks.any { it.onboarding.location == displayLocation }
+
+    /**
+     * Sends again every mark whose last request failed or was disposed. The compareAndSet claims
+     * the mark, so parallel fetches start one request for it and a running request is left alone.
+     */
+    private fun resendUnconfirmedMarks() {
+        unconfirmedMarks
+            .filter { it.sending.compareAndSet(false, true) }
+            .forEach { sendViewedMark(it) }
+    }
+
     override fun saveStatistics(statistics: List<OnboardingVideoView>): Disposable {
         // An empty list completes at once without a request. After retryWithBackoffCompletable(12,
         // 500 ms) gives up, failures are dropped by the empty error handler.
@@ -94,11 +122,26 @@
 
     override fun markViewed(onboarding: Onboarding): Disposable {
         // Added before the request so that a fetch for this location returns empty while the
-        // request is pending or if it finally fails.
-        seenLocations += onboarding.location
-        return api.markOnboardingViewed(OnboardingViewedRequest(onboarding.popupId))
+        // request is pending. If it finally fails, the mark stays in the set for a later fetch.
+        val mark = ViewedMark(onboarding)
+        unconfirmedMarks += mark
+        return sendViewedMark(mark)
+    }
+
+    /**
+     * Sends a mark whose sending flag is already true. The returned Disposable covers this request
+     * only, not a later resend of the same mark.
+     */
+    private fun sendViewedMark(mark: ViewedMark): Disposable {
+        val popupId = mark.onboarding.popupId
+        return api.markOnboardingViewed(OnboardingViewedRequest(popupId))
             .retryWhen(RetryWithDelay(2, 3, TimeUnit.SECONDS))
-            .doOnComplete { seenLocations -= onboarding.location }
+            .doOnComplete {
+                // The request names only the popup, so its success settles every mark of that popup.
+                unconfirmedMarks -= unconfirmedMarks.filter { it.onboarding.popupId == popupId }
+            }
+            .doOnError { mark.sending.set(false) }
+            .doOnDispose { mark.sending.set(false) }
             .subscribe({}, {})
     }
 }
